The import settings tag only works when it sits directly inside a tag whose own class declares setImportSettings. If the spreadsheet tag is subclassed, or the settings are wrapped in another tag such as a conditional or grouping tag, the page fails with JspException even though a spreadsheet tag encloses the settings. Without any enclosing tag it fails with a bare NullPointerException. Please let the settings reach the nearest enclosing tag that accepts them, including a setter it inherits. Keep the current failure and error handling for the case where no such tag exists.

Today doEndTag takes getParent(), asks that object's class for getDeclaredMethod("setImportSettings", ImportSettings.class), and invokes the result with this. A NoSuchMethodException or SecurityException from the lookup is wrapped in a JspException and thrown. Any failure during the invoke is only printed, and the method falls through to super.doEndTag(). The header comment states the rule this produces: the parent must declare the method itself.

That rule is stricter than it needs to be, for two reasons. getDeclaredMethod looks only at the exact runtime class and never at its superclasses. So a tag that extends the spreadsheet tag and inherits its setter is rejected. The lookup also stops at the direct parent. Any tag placed between the settings and the spreadsheet breaks the page, for example a JSTL conditional around optional import settings. The spreadsheet tag keeps an importSettings field with a public getter, so it is probably the tag that declares the setter, and it is the one the settings are meant to reach.

There is also an unguarded case. When getParent() returns null, parentTag.getClass() throws a NullPointerException. That gives no hint that the tag was used outside a spreadsheet.

I want the lookup to walk up the tag tree and stop at the nearest ancestor that accepts the settings. For each candidate, it should check the tag's class and then its superclasses for the method. I will put the class-hierarchy check in a small private static helper that takes a Class and returns the Method or null. It loops from the given class up to, but not including, Object, and calls getDeclaredMethod at each level. A NoSuchMethodException at one level just moves to the superclass. A SecurityException is still wrapped in JspException, as it is today. doEndTag then loops over getParent() links until the helper finds something. It keeps that tag in a variable named targetTag, which is now more accurate than parentTag, and invokes the setter on it.

The obvious alternative is to switch to getMethod, which already searches superclasses. But getMethod only sees public methods. Today a non-public setter declared directly on the parent is found, and invoking it fails with IllegalAccessException, which is printed. Keeping getDeclaredMethod per class keeps that behaviour unchanged for the direct case, and the loop adds the inherited case. TagSupport.findAncestorWithClass is another option, but it needs a class to match against. The whole point of the reflective lookup is that this tag does not name its container's class, so that would add a compile-time dependency the file avoids today.

Nearest wins. If a tag in the middle of the chain declares setImportSettings, it receives the settings, and the tags above it are not asked. That matches how the direct-parent case behaves now, since the direct parent is always checked first. The walk uses the Tag returned by getParent(), so containers that reach this tag through the standard parent chain work the same way.

When no tag in the chain has the method, I still throw JspException. I wrap a NoSuchMethodException whose message names setImportSettings and the ImportSettings class, so the cause chain looks like today's. The missing-parent case takes the same path: the loop never runs, m stays null, and the JspException replaces the NullPointerException. That is a difference a caller can notice, and the task asks for it. The invoke block stays as it is: IllegalAccessException, IllegalArgumentException and InvocationTargetException are still only printed, and super.doEndTag() is still returned. Its comment now speaks of the receiving tag rather than the parent, and the header comment must be rewritten because its "declare that method itself" sentence would become false.

Take a tag class that extends the spreadsheet tag without redeclaring the setter, with the settings nested directly inside it. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and the page fails with JspException. With the change, the helper moves to the superclass, finds the declared setter there, and the spreadsheet's importSettings field ends up holding this tag. Now put the settings inside a conditional tag that sits inside a spreadsheet. Today the lookup fails on the conditional's class. With the change, the conditional and its superclasses are checked and rejected, the loop moves to the conditional's parent, and the setter is found there. With no enclosing tag at all, today gives a NullPointerException and the new code gives JspException with the NoSuchMethodException cause.

Tests should pin down each of those paths. The direct-parent case must keep working. An inherited setter on a subclass parent must be found. A setter one level further up, behind a tag without it, must be found and invoked on the correct object. When no tag has the method, or there is no parent, the result must be JspException rather than NullPointerException. When two tags in the chain declare the setter, the nearer one must receive the settings. A private setter should still be found, and its IllegalAccessException only printed, with doEndTag returning normally.

Nothing else in the class has to change. The option setters and getters and the json map are not involved. destroy still resets only the map.

@@ -1,8 +1,9 @@
 /*
  * A JSP tag handler that gathers import options into a map: a mapper, a load-time flag, a URL and
- * a password. At its end tag it passes itself to the enclosing tag's setImportSettings, found by
- * reflection. The parent must declare that method itself, with an ImportSettings parameter, or the
- * page fails with JspException.
+ * a password. At its end tag it passes itself to setImportSettings on the nearest enclosing tag that
+ * has that method, found by reflection. The method may be declared by the tag's own class or by one
+ * of its superclasses, with an ImportSettings parameter. When no enclosing tag has it, or there is
+ * no enclosing tag at all, the page fails with JspException.
  */
 package com.evdevex.spreadsheet;
 
@@ -29,20 +30,24 @@
 
     @Override
     public int doEndTag() throws JspException {
-        // hand this tag to the enclosing tag's setter, looked up by name
-        Tag parentTag = getParent();
+        // hand this tag to the nearest enclosing tag that has a setter for it, looked up by name
+        Tag targetTag = getParent();
         Method m = null;
-        try {
-            m = parentTag.getClass().getDeclaredMethod("setImportSettings", ImportSettings.class);
-        } catch (NoSuchMethodException e) {        
-            throw new JspException(e);
-        } catch (SecurityException e) {        
-            throw new JspException(e);
+        while (targetTag != null) {
+            m = findImportSettingsSetter(targetTag.getClass());
+            if (m != null) {
+                break;
+            }
+            targetTag = targetTag.getParent();
+        }
+        if (m == null) {
+            throw new JspException(new NoSuchMethodException(
+                    "No enclosing tag declares setImportSettings(" + ImportSettings.class.getName() + ")"));
         }
         try {
             // Failures while invoking the setter are only printed. doEndTag still returns the base
-            // class result, so the page goes on even if the parent never received these settings.
-            m.invoke(parentTag , this);
+            // class result, so the page goes on even if the receiving tag never got these settings.
+            m.invoke(targetTag , this);
         } catch (IllegalAccessException e) {        
             e.printStackTrace();
         } catch (IllegalArgumentException e) {        
@@ -51,6 +56,23 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Looks for setImportSettings(ImportSettings) declared on the given tag class or one of its
+     * superclasses. Returns null when no class in the chain declares it.
+     */
+    private static Method findImportSettingsSetter(Class<?> tagClass) throws JspException {
+        for (Class<?> c = tagClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setImportSettings", ImportSettings.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
     }
 
     public void setImportMapper(String importMapper){
